The set-up code of the return help screen hides simple work behind old idioms. Every view is looked up as a plain View and then cast, nullable fields are checked and then forced non-null on the same line, the action bar is fetched and checked again for each setting, and the up arrow is handled by a one-branch when. This makes it hard to see which layout id feeds which field and which font goes where. Please express these parts in idiomatic null-safe, typed Kotlin. The screen must look and behave exactly as it does today.

The set-up code of this activity does very ordinary things: it binds views, assigns fonts, configures the action bar and closes the screen on the up arrow. The trouble is how it says so. Nearly every statement carries extra syntax that looks like a line-by-line translation from Java, and that syntax is longer than the information it surrounds.

The view lookups are the clearest case. Each one reads findViewById<View>(R.id.x) as SomeType?, so the type argument is given as View only to be overridden by a cast at the end of the line. The method is already generic, so the wanted type can be the type argument itself. This matters more here than in most screens, because four fields are bound to ids that do not match their names: date comes from outOfStockTv, status_date from discount, status from productPrice and price from lulu_points. With the cast gone, the field, the type and the id are all that remains on the line, and that unusual mapping is easier to check.

I write the type argument explicitly, as in findViewById<TextView>(R.id.discount), although Kotlin could infer it from the field. The class has its own parameterless findViewById(), which onCreate calls right after the action bar is configured. An explicit type argument makes it plain at a glance that a lookup is the inherited method and not that one.

The fonts follow a second pattern: if (price != null) price!!.typeface = and so on. The fields are mutable properties, so the compiler does not smart-cast them after the check, and the author had to add the !! to make the line compile. A safe call states the same intent once. The one point I want to be sure of is the right-hand side. In Kotlin, when the receiver of a safe-call assignment is null, the right-hand side is not evaluated, so Typeface.createFromAsset is still not called for a view that is absent.

That detail has a visible consequence, because createFromAsset throws when the font file is missing, and the surrounding catch then skips the remaining fonts and the all-caps setting. Suppose shipping_address is null and fonts/LuluSans-Bold.ttf is missing. Under the present lines the check fails, no font is loaded for that field, and textView9 still receives its font. With shipping_address?.typeface the outcome is the same: nothing is loaded at that point and execution moves on to textView9. If the view exists, both forms attempt the load, throw, and land in the catch. For the same reason I keep the order of the font assignments as it is.

I considered loading each font once into a local value and sharing it, since LuluSaansRegular.ttf is requested on several lines. That would move the point at which a missing file throws and would therefore change which views end up styled. It is a different kind of change, so I leave it out. A helper taking a view and a font name would also shorten the lines, but it would put one more name between the reader and a plain assignment, and the safe call is already short enough.

A wrong view type deserves a look as well. If R.id.discount were an ImageView in the layout, the present cast to TextView? would throw a ClassCastException, which the catch handles by printing the stack trace. With findViewById<TextView>, the compiler inserts the cast where the result is assigned to the TextView? property, so the same exception arises at the same statement. An id that is missing altogether still gives null in both forms, because the result is a platform type stored in a nullable field.

The action bar block asks for supportActionBar and compares it with null four times, and each time it fetches the property again with !! to call one setter. Nothing between those calls replaces the action bar, so a single supportActionBar?.apply can hold all four setters. Their order and arguments stay the same: the indicator first, then home-as-up and show-home set to true, and the title set to false. When there is no action bar, the whole block is skipped, which is what the four separate checks amount to now. The toolbar lookup just above gets the same treatment, with toolbar?.bringToFront() in place of the three-line check.

In onOptionsItemSelected, a when with a single branch and a local id that is read once describe one comparison. An if on item.itemId is the natural form. For example, when the item id is android.R.id.home, the present code calls finish() and then returns super.onOptionsItemSelected(item), and the new code does both in the same order. For any other id, say 42, neither form calls finish(), and both go straight to the super call. I deliberately do not return true early for the home item, because that would alter the returned value and skip the super call.

Once the lookups name their own types, nothing refers to View any more, so its import has to go too, or it would be left as an unused import. The imports of TextView, ImageView and LinearLayout stay in use, now as type arguments as well as field types. The comment about createFromAsset remains accurate, as does the one about keeping the toolbar above its siblings.

Nothing changes for callers. HelpReturnAdapter only builds an Intent for ReturnHelpItemActivity::class.java, and a test expects that activity to be started next; the class name and the signatures of its overridden methods are untouched. The parameterless findViewById() is public, so I keep its name and signature as well.

Since behaviour is meant to stay fixed, a test should pin down what could slip. Selecting an item with id android.R.id.home should leave the activity finishing, and another id should not. After creation, the title display option should be off and the home-as-up option on. It would also help to check that the view with id productPrice is set to all caps, as that covers both the mismatched binding and the last statement of the font block.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,10 +72,8 @@
         // returns!!.
         returns = ArrayList<Return>()
         // Keeps the toolbar drawn above any sibling that overlaps it.
-        toolbar = findViewById<View>(R.id.toolbar) as Toolbar?
-        if (toolbar != null) {
-            toolbar!!.bringToFront()
-        }
+        toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar?.bringToFront()
         setSupportActionBar(toolbar)
         // The empty catch lets onCreate go on with the default status bar if styling fails.
         try {
@@ -91,12 +88,12 @@
         // The back arrow is tinted black; SRC_ATOP colours only the arrow's drawn pixels.
         val upArrow = resources.getDrawable(R.drawable.abc_ic_ab_back_material)
         upArrow.setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
-        if (supportActionBar != null) {
-            supportActionBar!!.setHomeAsUpIndicator(upArrow)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(upArrow)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
         }
-        if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        if (supportActionBar != null) supportActionBar!!.setDisplayShowHomeEnabled(true)
-        if (supportActionBar != null) supportActionBar!!.setDisplayShowTitleEnabled(false)
         findViewById()
     }
 
@@ -109,28 +106,28 @@
         try {
             detector = ConnectionDetector(this)
             sessionManager = SessionManager(this)
-            recyclerView = findViewById<View>(R.id.helpRv) as RecyclerView?
-            quesTv = findViewById<View>(R.id.quesTv) as TextView?
-            shipping_address = findViewById<View>(R.id.shipping_address) as TextView?
-            textView9 = findViewById<View>(R.id.textView9) as TextView?
-            mainLL = findViewById<View>(R.id.mainLL) as LinearLayout?
-            productName = findViewById<View>(R.id.productName) as TextView?
-            productImage = findViewById<View>(R.id.productImage) as ImageView?
-            date = findViewById<View>(R.id.outOfStockTv) as TextView?
-            status_date = findViewById<View>(R.id.discount) as TextView?
-            status = findViewById<View>(R.id.productPrice) as TextView?
-            price = findViewById<View>(R.id.lulu_points) as TextView?
-            if (productName != null) productName!!.typeface = Typeface.createFromAsset(assets, "fonts/LuluSaansRegular.ttf")
+            recyclerView = findViewById<RecyclerView>(R.id.helpRv)
+            quesTv = findViewById<TextView>(R.id.quesTv)
+            shipping_address = findViewById<TextView>(R.id.shipping_address)
+            textView9 = findViewById<TextView>(R.id.textView9)
+            mainLL = findViewById<LinearLayout>(R.id.mainLL)
+            productName = findViewById<TextView>(R.id.productName)
+            productImage = findViewById<ImageView>(R.id.productImage)
+            date = findViewById<TextView>(R.id.outOfStockTv)
+            status_date = findViewById<TextView>(R.id.discount)
+            status = findViewById<TextView>(R.id.productPrice)
+            price = findViewById<TextView>(R.id.lulu_points)
+            productName?.typeface = Typeface.createFromAsset(assets, "fonts/LuluSaansRegular.ttf")
             // createFromAsset throws if the font file is absent; the catch then skips the
             // remaining fonts and the all-caps setting.
-            if (shipping_address != null) shipping_address!!.typeface = Typeface.createFromAsset(assets, "fonts/LuluSans-Bold.ttf")
-            if (textView9 != null) textView9!!.typeface = Typeface.createFromAsset(assets, "fonts/LuluSaansRegular.ttf")
-            if (quesTv != null) quesTv!!.typeface = Typeface.createFromAsset(assets, "fonts/LuluSaansRegular.ttf")
-            if (date != null) date!!.typeface = Typeface.createFromAsset(assets, "fonts/LuluSans-Light.ttf")
-            if (status_date != null) status_date!!.typeface = Typeface.createFromAsset(assets, "fonts/LuluSans-Light.ttf")
-            if (status != null) status!!.typeface = Typeface.createFromAsset(assets, "fonts/LuluSaansRegular.ttf")
-            if (price != null) price!!.typeface = Typeface.createFromAsset(assets, "fonts/LuluSans-Bold.ttf")
-            if (status != null) status!!.isAllCaps = true
+            shipping_address?.typeface = Typeface.createFromAsset(assets, "fonts/LuluSans-Bold.ttf")
+            textView9?.typeface = Typeface.createFromAsset(assets, "fonts/LuluSaansRegular.ttf")
+            quesTv?.typeface = Typeface.createFromAsset(assets, "fonts/LuluSaansRegular.ttf")
+            date?.typeface = Typeface.createFromAsset(assets, "fonts/LuluSans-Light.ttf")
+            status_date?.typeface = Typeface.createFromAsset(assets, "fonts/LuluSans-Light.ttf")
+            status?.typeface = Typeface.createFromAsset(assets, "fonts/LuluSaansRegular.ttf")
+            price?.typeface = Typeface.createFromAsset(assets, "fonts/LuluSans-Bold.ttf")
+            status?.isAllCaps = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -189,11 +186,8 @@
      * The up arrow closes the screen, and the super call still runs for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        when (id) {
-            android.R.id.home -> {
-                finish()
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
